A payment row does not reliably show the icon for its own key. When a recycled row is bound to a key other than "wxpay" or "alipay", it keeps the icon it had before, so a user can tap what looks like one payment method and have a different key passed on. Such a row should look just like a freshly created one. The icon and the analytics event for a mode are also decided separately and can drift apart; each supported mode should be described once. Known modes, click forwarding and existing callers must behave as they do today.

Binding a row currently compares the item with "wxpay" and "alipay" and sets one of two image resources. There is no third branch. The existing comment admits the consequence: any other key leaves the image view untouched, so a recycled row keeps whatever it showed before. The view's content therefore depends on its history and not only on the item being bound.

On this screen that is worse than a cosmetic slip. The click handler passes the item on whenever a listener is set and the string is non-empty, and it does so for unknown keys too. A row that still carries the first method's icon while bound to some other key is a live button with the wrong face. The user chooses by picture, because the picture is what this code sets per mode, and the listener receives a string that does not match it.

The second weakness is why such a gap is easy to reintroduce. The same pair of string comparisons stands in two places, once for the icon and once for the analytics event. Someone adding a mode has to find both. If only the icon chain is extended, clicks on the new mode go uncounted; if only the event chain is extended, the new mode falls into the stale-icon case. Nothing ties the two together.

I want one description per mode that holds its key, its icon and what to log on a click, with a single lookup from key to description. A private nested enum suits this: the set is small and fixed, and each constant can carry its data in the constructor. The lookup returns null for a key that matches no constant, and the two places that need the answer share one result computed at the start of the bind.

For the analytics part I give each constant a small logClick method and do not store the event identifier in a field. The identifiers are constants on YouMengTools, and I would have to check their declared type before writing a field for them. Calling onEvent with the same constants in the same form as now avoids that question and keeps the arguments identical. An abstract method also means that a new mode cannot be written without deciding what a click on it logs.

For the unknown key I considered three outcomes. Hiding the row would change the list that the caller supplied. Clearing the image to null gives a stable result, but if the layout gives the image view a starting drawable, a recycled row would then differ from a new one. The most faithful choice is to restore what the view had when it was inflated. The holder can read that drawable once in its constructor, before any bind has touched it, and the bind can put it back. If the layout sets none, the saved value is null and setting it simply empties the view, which is again what a fresh row shows.

Take a holder first bound to "wxpay" and then rebound to "card". Today the first bind sets kxq_icon_pay_wx, the second matches neither comparison, and the WX icon stays on a row whose click sends "card". With the lookup, "card" yields null, the starting drawable goes back, and the click still sends "card" with no event logged. For "alipay" the result is the same before and after: kxq_icon_pay_apliy is shown, TC_PAY_ZFB is logged, and then the listener gets "alipay".

Null and empty items need no special handling in the lookup. The comparison is made on the constant's own key, so a null item compares as false against both and gives no mode, just as the literal-first comparisons do now. An empty string also matches nothing. In both cases the row gets its starting drawable and the existing TextUtils check keeps the listener from being called. Matching stays exact and case-sensitive, so "WXPAY" remains unknown.

The order inside the click stays as it is: the event is logged first, then the listener is called, and the event is logged even when no listener is set. The resolved mode is captured as a final local next to the final item, so a click always uses the pair from the same bind. RechargeFragmentDialog and RechargeTagFragmentDialog both create this binder with the no-argument constructor and register an OnItemSelectedListener; neither of those is affected, and the enum stays private so that no caller can come to depend on it.

Two comments have to follow the behaviour. The remark about a recycled row keeping its earlier icon becomes false and gives way to one explaining the reset. The summary at the top says that the two keys choose the icon, and it should now also say what any other key shows. The remark in the click handler that unknown keys still reach the listener and only skip the event remains true.

A test should pin down the rebind, since a fresh holder would pass even today. It would bind one holder to "wxpay" and then to an unknown key, and check that the drawable is the one the view had after inflation; then bind it to "alipay" and check that the icon is set again, so that the reset does not stick. Beyond that, it is worth checking that a click on an unknown non-empty key reaches the listener with that exact string, and that a click on an empty one does not.

@@ -1,11 +1,13 @@
 /*
  * Binds a payment-mode key string to one row of a MultiType list. The keys "wxpay" and "alipay"
- * choose the icon. A click logs the matching analytics event and then passes the key to the
+ * choose the icon; any other key shows the icon the row was inflated with. A click logs the
+ * matching analytics event, if there is one, and then passes the key to the
  * registered listener. The spacer below the row is hidden only on the last row.
  */
 package com.obdario.common.model.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,45 @@
     private OnItemSelectedListener onItemClickListener;
     private Context mContext;
 
+    /**
+     * The payment modes a row can draw and count. Everything that depends on the key is kept
+     * here, so the icon and the analytics event of a mode cannot drift apart.
+     */
+    private enum PayMode {
+        WX("wxpay", R.drawable.kxq_icon_pay_wx) {
+            @Override
+            void logClick() {
+                YouMengTools.onEvent(YouMengTools.TC_PAY_WX);
+            }
+        },
+        ALI("alipay", R.drawable.kxq_icon_pay_apliy) {
+            @Override
+            void logClick() {
+                YouMengTools.onEvent(YouMengTools.TC_PAY_ZFB);
+            }
+        };
+
+        final String key;
+        final int iconRes;
+
+        PayMode(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        abstract void logClick();
+
+        /** Returns the mode with exactly this key, or null if the key is unknown. */
+        static PayMode fromKey(String key) {
+            for (PayMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -40,21 +81,20 @@
         holder.getLayoutPosition();
         mContext = holder.itemView.getContext();
 
-        // Any other key leaves the image view untouched, so a recycled row keeps the icon it
-        // showed before.
-        if ("wxpay".equals(item)) {
-            holder.playModelIv.setImageResource(R.drawable.kxq_icon_pay_wx);
-        } else if ("alipay".equals(item)){
-            holder.playModelIv.setImageResource(R.drawable.kxq_icon_pay_apliy);
+        final PayMode payMode = PayMode.fromKey(item);
+        // An unknown key goes back to the inflated icon, so a recycled row never shows the icon
+        // of the mode it was bound to before.
+        if (null != payMode) {
+            holder.playModelIv.setImageResource(payMode.iconRes);
+        } else {
+            holder.playModelIv.setImageDrawable(holder.defaultIcon);
         }
 
         holder.playModelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("wxpay".equals(item)) {
-                    YouMengTools.onEvent(YouMengTools.TC_PAY_WX);
-                } else if ("alipay".equals(item)){
-                    YouMengTools.onEvent(YouMengTools.TC_PAY_ZFB);
+                if (null != payMode) {
+                    payMode.logClick();
                 }
 
                 // Unknown keys still reach the listener as long as they are non-empty; they only
@@ -76,10 +116,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView playModelIv;
         View space_view;
+        // What the layout itself puts in playModelIv; null if it sets nothing.
+        final Drawable defaultIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
             playModelIv = itemView.findViewById(R.id.play_model_iv);
+            defaultIcon = playModelIv.getDrawable();
             space_view = itemView.findViewById(R.id.space_view);
         }
     }
